In the online-reward panel, the closing step that builds the reward blocks and then marks the data as finished is written out three times: on a failed send, after a clean parse and after a parse error. The order matters, so the copies can drift apart. Keep that step in one place, with the panel showing the same rewards and clearing its waiting indicator as it does now.

Today `Data` ends its work in three spots with the same pair of statements: `init` on the data object, then `finish = true`. One pair sits in the constructor's catch, after the handler is taken off under key 245. The other two sit in `readData`, one after `stream.close()` and one in the catch. The pair carries a rule: the blocks must be built before `finish` goes true, because `logic()` drops the waiting indicator once it sees the flag. A rule kept in three copies is easy to break in one of them, for instance by adding a step to the success path and forgetting the error path.

I want the pair in one private method of `Data`, with the ordering rule written beside it. The constructor's catch calls it directly. In `readData` I go a step further and call it once, after the try statement, since both the normal path and the caught-exception path want the same ending. A `finally` block would look similar, but it would also run when an `Error` escapes, and today neither pair runs in that case. Placing the call after the catch keeps that as it is.

Take a reply that parses cleanly with three rewards. At present the stream closes, `init` gets the list of three and `finish` becomes true; afterwards the try ends normally and the shared method does the same two things. Now take a reply that breaks off after two rewards have been stored. At present the exception is printed, `init` gets the two rewards read so far and the flag is set. Afterwards the trace is still printed in the catch, and the call that follows builds from the same two. A failed send still prints its trace, removes the handler and finishes with whatever list the object holds at that point.

One corner differs slightly. If `init` itself throws an ordinary exception on the success path, the present code catches it, prints it and calls `init` a second time, which would probably throw again and leave `readData`. With the call outside the try, the first exception leaves `readData` directly. In both cases `finish` stays false if building keeps failing, so I accept losing that accidental retry; parse errors, which the catch is there for, are treated as before. The comment on `finish` says it is set in `readData`, which already overlooks the constructor and would become plainly wrong, so it has to name the new method. The field stays volatile and public.

The top button opens this screen by passing itself to the constructor, and that keeps working unchanged. A test should pin down that `finish` is true after a clean reply, after a truncated one and after a failed send, and that the truncated one still hands over the rewards read before the break. It should also check that the blocks exist by the time the flag is seen as true, since that order is the whole reason for having a single place.

@@ -319,7 +319,7 @@
 	private class Data {
 
 		/**
-		 * Set in readData and read in logic during paint; volatile makes the write visible if
+		 * Set in showRewards and read in logic during paint; volatile makes the write visible if
 		 * these run on different threads.
 		 */
 		public volatile boolean finish;
@@ -335,9 +335,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				GameManage.net.removeReply(String.valueOf(245));
-				init(this);
-				finish = true;
-			}
+				showRewards();
+			}
+		}
+
+		/**
+		 * Ends the request, whether it succeeded or not: builds the panel from the rewards held so
+		 * far, then lets logic() drop the waiting indicator on the next paint. finish must be set
+		 * last, because input reaches the blocks as soon as the indicator is gone.
+		 */
+		private void showRewards() {
+			init(this);
+			finish = true;
 		}
 
 		private class OnlineRewardReply implements NetReply {
@@ -420,17 +429,12 @@
 						}
 					}
 					stream.close();
-					// finish is set after init. logic() then drops the waiting indicator on the
-					// next paint.
-					init(Data.this);
-					finish = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse error still builds the panel from the rewards read so far and clears
-					// the indicator.
-					init(Data.this);
-					finish = true;
-				}
+				}
+				// Reached after a clean parse and after a parse error alike; an error still shows
+				// the rewards read so far.
+				showRewards();
 			}
 		}
 	}
